The mapping from criteria type to Criteria class is fixed inside the factory's static initializer. The only way to support a type that has no entry, or to swap in a different implementation for one that does, is to edit the factory itself. A badly chosen class, such as an abstract one or one without a public no-arg constructor, would only show up later as a warning and a null from every make() call. Deployments should be able to map a Criteria class to a type at runtime, with unusable classes rejected at that moment. Callers should also be able to ask whether a type can be built.

Today the factory keeps a private static HashMap from PatternCriteriaType to a class name. A static block fills it with the seven built-in criteria. make() looks up the name, loads it with Class.forName, builds it through the no-arg constructor and calls initialize with the value. If the type has no entry, make() returns null. If loading or building fails, make() logs a warning and also returns null. Nothing outside the static block can add to the map, so the set of buildable types is settled when the class is compiled.

The pattern aggregator passes whatever make() returns to pattern.addCriteria or keeps it as newCriteria. A type with no mapping therefore quietly turns into a null criteria. Adding a criteria kind, or trying an alternative implementation of an existing one, should not require editing the factory. So I want a public static register(type, clazz) that adds or replaces one mapping, and an isSupported(type) that tells a caller beforehand whether make() has anything to build.

The factory's own comment says how classes are built: a public no-arg constructor followed by initialize. register() should check exactly those conditions when it is called, so a wrong class fails where the mistake is made rather than on every later make(). I reject a null type or class, and I reject interfaces and abstract classes using Modifier.isAbstract. I call clazz.getConstructor(), which throws NoSuchMethodException when there is no public no-arg constructor. That also rules out non-static inner classes. The check I nearly overlooked is class loading. make() resolves the stored name with Class.forName, which uses the factory's own loader. A class that comes from another loader would register fine and then fail in make() with ClassNotFoundException, or load as a different class. So register() resolves the name the same way and requires the result to be the very class it was given. Every failure becomes an IllegalArgumentException, and every one after the null check has a message naming the class and the type. Since make() already treats IllegalArgumentException as an expected failure, the choice fits the file.

I considered storing Class objects instead of names. That would remove the loader issue, but it changes make() more widely: the ClassNotFoundException and ClassCastException handlers would become dead or fail to compile. Keeping names and checking resolvability up front keeps make() almost unchanged. I also considered switching to a ConcurrentHashMap for thread safety. It rejects null keys, though, so make(null, value) would throw instead of returning null as it does now. I keep the HashMap and synchronize on it in register(), isSupported() and the lookup in make(). The lookup is the only part of make() that changes. The reflection and initialize still run outside the lock.

Examples. make(PatternCriteriaType.AS, value) resolves AsCriteria before and after the change, because the static block is untouched. register(PatternCriteriaType.AS, AsCriteria.class) stores the same name again, so nothing observable changes. Suppose a caller registers an abstract subclass of Criteria for PatternCriteriaType.QOS. Today that is impossible. After the change it throws IllegalArgumentException saying the class is not concrete, and the existing QosCriteria mapping stays. For a type that has no mapping, isSupported returns false and make() still returns null, as the comment on the map says. I update that comment so it also mentions register() and the locking.

A test should check each rejection separately: null arguments, an abstract class, and a class whose only constructor takes a String. It should check that a valid registration makes isSupported true and that make() then returns an instance of the registered class with initialize applied. It should also check that replacing a built-in mapping takes effect. Because the map is static, such a test should restore the original class afterwards, for example by registering AsCriteria.class again.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.flow.aggregator.pattern.criteria;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +15,7 @@
 	private static Logger logger = LogManager.getLogger(CriteriaFactory.class);	
 	/**
 	 * Types without an entry here make make() return null.
+	 * Entries may be added or replaced at runtime through register(); access is guarded by the map itself.
 	 */
 	private static HashMap<PatternCriteriaType, String> classNameMapping = new HashMap<PatternCriteriaType, String>();
 
@@ -31,6 +33,43 @@
 	}	
 	
 	/**
+	 * Maps a criteria type to a Criteria implementation, replacing any built-in or earlier mapping.
+	 * The class is checked up front: it must be concrete, have a public no-arg constructor and be
+	 * loadable by name from this factory, because make() builds it that way and then calls initialize.
+	 * @param type Type of criteria the class handles.
+	 * @param clazz Criteria implementation to use for the type.
+	 * @throws IllegalArgumentException if type or clazz is null, or make() could not build clazz.
+	 */
+	public static void register(PatternCriteriaType type, Class<? extends Criteria> clazz) {
+		if (type==null || clazz==null)
+			throw new IllegalArgumentException("Criteria type and class must not be null");
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException("Criteria class " + clazz.getName() + " for " + type + " is not concrete");
+		try {
+			clazz.getConstructor();
+			if (Class.forName(clazz.getName())!=clazz)
+				throw new IllegalArgumentException("Criteria class " + clazz.getName() + " for " + type + " resolves to a different class");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Criteria class " + clazz.getName() + " for " + type + " has no public no-arg constructor");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Criteria class " + clazz.getName() + " for " + type + " cannot be loaded by name");
+		}
+		synchronized (classNameMapping) {
+			classNameMapping.put(type, clazz.getName());
+		}
+	}
+	
+	/**
+	 * @param type Type of criteria.
+	 * @return true if make() has a Criteria class mapped for the type.
+	 */
+	public static boolean isSupported(PatternCriteriaType type) {
+		synchronized (classNameMapping) {
+			return classNameMapping.containsKey(type);
+		}
+	}
+	
+	/**
 	 * Creates and initializes proper Criteria object based on type and value.
 	 * @param type Type of Criteria object to create.
 	 * @param value String value to be used to initialize Criteria.
@@ -38,7 +77,10 @@
 	 */	
 	@SuppressWarnings("unchecked")
 	public static Criteria make(PatternCriteriaType type, String value) {
-		String className = classNameMapping.get(type);
+		String className;
+		synchronized (classNameMapping) {
+			className = classNameMapping.get(type);
+		}
 		if (className==null)
 			return null;
 		else
